In the bracket fragment, the id and playoff state take a longer route than they need. They are held as deferred class-level state although they are only needed once, while the presenter is being created, and the factory method fills the arguments through step-by-step temporaries. Make this argument handling shorter and easier to follow. Callers, argument keys and the handling of missing values must stay the same.

The fragment's two inputs are written in `newInstance` and handed to `ContainerBracketsPresenter` in `onCreate`. Between those points sit two private `by lazy` properties, `state` and `customId`. Laziness pays off when a value may never be needed, or is needed repeatedly and is costly to obtain. Neither applies here: the presenter's constructor call evaluates both immediately, and each one is a single `Bundle` lookup. A reader still has to go from the constructor call to the properties, and from there to the keys, to learn what the presenter receives.

I will read both values directly in the constructor call and drop the two properties. Keeping them and only tidying the factory would leave the indirection in place. Reading `requireArguments()` into a local first is tempting, but it would run before `getKoin()`, whereas today the arguments are first touched after it. Inlining the two lookups keeps that order: `getKoin()`, then the id, then the state. The remark about the safe cast and about `requireArguments` throwing is still useful, so it moves next to the lookups.

In `newInstance`, the `fragment` and `bundle` locals exist only so that they can be configured and returned. Nested `apply` calls express the same thing, with the bundle contents visibly belonging to `arguments`. Inside those lambdas, `customId` and `state` resolve to the function parameters, and with the like-named properties gone nobody has to wonder which is meant. I keep the explicit return type and the signature, because `TournamentAdapter` calls this method with `MEN`, `WOMEN` and `MAIN`. I also keep the `Bundle` arguments instead of passing the values through a constructor, since Android recreates fragments through the no-argument constructor and restores their arguments. The comment above the method mentions the lazy fields, so it has to name `onCreate` instead.

Take `newInstance(7, PlayOffResponse.State.WOMEN)`. Under the present lines the bundle holds 7 under `EXTRA_ID` and `WOMEN` under `EXTRA_STATE`, the lazy properties read them back, and the presenter receives 7 and `WOMEN`. Under the new lines the bundle is identical and the presenter receives the same pair without the intermediate properties. If the bundle lacks the state, `as?` yields null both before and after. If the fragment has no arguments at all, `requireArguments()` throws an `IllegalStateException` during `onCreate` in both versions.

A test should pin down that contract rather than the structure. It can call `newInstance` for each of the three states and check that the returned fragment's arguments contain exactly the id and state that were passed. A second case can create the fragment without arguments and expect the exception from `onCreate`. That one probably needs a Koin context to be running, because `getKoin()` is evaluated first.

@@ -20,13 +20,6 @@
 class ContainerBracketsFragment : BaseFragment(), ContainerBracketsPresenter.View {
 
     /**
-     * The safe cast gives null if the stored value is missing or of another type, but
-     * requireArguments throws if no arguments were set.
-     */
-    private val state by lazy { requireArguments().getSerializable(EXTRA_STATE) as? PlayOffResponse.State }
-    private val customId by lazy { requireArguments().getInt(EXTRA_ID) }
-
-    /**
      * Only this instance keeps the flag, so a new fragment instance sends the event again.
      */
     private var isFirstOpen = true
@@ -39,8 +32,10 @@
 
         presenter = ContainerBracketsPresenter(
             getKoin(),
-            customId,
-            state,
+            requireArguments().getInt(EXTRA_ID),
+            // The safe cast gives null if the stored value is missing or of another type, but
+            // requireArguments throws if no arguments were set.
+            requireArguments().getSerializable(EXTRA_STATE) as? PlayOffResponse.State,
             view = this
         )
     }
@@ -90,15 +85,14 @@
         private const val EXTRA_STATE = "biz.cylevik.winline.extras.playoff.state"
         private const val EXTRA_ID = "biz.cylevik.winline.extras.custom.id"
         /**
-         * Sets both arguments that the lazy fields read.
+         * Sets both arguments that onCreate reads.
          */
-        fun newInstance(customId: Int, state: PlayOffResponse.State): ContainerBracketsFragment {
-            val fragment = ContainerBracketsFragment()
-            val bundle = Bundle()
-            bundle.putInt(EXTRA_ID, customId)
-            bundle.putSerializable(EXTRA_STATE, state)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(customId: Int, state: PlayOffResponse.State): ContainerBracketsFragment =
+            ContainerBracketsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(EXTRA_ID, customId)
+                    putSerializable(EXTRA_STATE, state)
+                }
+            }
     }
 }
